On the class notice publishing screen, pulling the class list down to refresh does nothing. The gesture only ends the list's loading animation, and the list of grade classes is never fetched again. If the first request returned no classes, or the classes have changed since the screen opened, the only fix is to leave the screen and come back, losing whatever was typed. Pull-to-refresh should reload the class list from the server and show the fresh rows in place of the old ones, or the empty state if none come back.

Today the drag listener set up in setView handles both onRefresh and onLoadMore by calling only cainilv.onLoad(). The class list is requested once, from granted(), through getData(), and the reply lands in getDataCallback as case 1. There the rows under data.rows are handed to cnra.assLie, or setNullShow(View.VISIBLE) is called when they are missing or empty. Nothing else ever calls getData(). The refresh gesture looks like a reload but changes nothing, and an empty-state screen stays empty for as long as the activity lives.

The obvious first thought is to call getData() from onRefresh, but that has two problems. The first is appending. The adapter is filled through assLie, and from its name and the way it is used on an adapter built around an empty list, it probably adds rows rather than replacing them. Calling it a second time with the same reply would likely show every class twice. I do not want to rely on an adapter method I cannot be sure replaces its contents. Instead I build a fresh ClassNoticeReleaseAdapter exactly as init does, with this and a new empty ArrayList, and set it on cainilv before the new rows go in. That uses only calls the file already makes in the same way.

The second problem is permissions. getData() is deliberately only reached after the storage and camera permissions are granted, and denial closes the screen. A refresh could in principle fire while the permission request is still pending, so I keep a permissionsGranted flag that granted() sets before it calls getData(). onRefresh only reloads when that flag is true. Before that it still just ends the loading state as it does now.

To tell a reload reply apart from the first load, I add a reloadingClasses flag and a small reloadClasses() method that sets it and then calls getData(). The request itself is unchanged: same userId and menuAuthKey fields, same path, same request number 1. The server sees nothing new. In case 1, when the flag is set, I clear it, swap in the fresh adapter and call setNullShow(View.GONE). Then the existing branch either fills the adapter or shows the empty state again. Hiding the empty state only inside the reload branch keeps the first load exactly as it behaves today. Whatever visibility the empty view has before the first reply is untouched there, and a reload that comes back empty still ends with setNullShow(View.VISIBLE) because that branch runs afterwards.

I leave cainilv.onLoad() as the first thing onRefresh does, rather than moving it into the callback. If the request fails, getDataCallback is probably never called with case 1, and the list would then stay stuck in its refreshing state. The loading dialog that getData() already creates gives the user feedback while the request is in flight. If a reload request fails, reloadingClasses stays true. The next case-1 reply can only come from another refresh, so treating it as a reload is still correct.

One consequence has to be stated plainly. A fresh adapter means any classes the user had already ticked are gone after a refresh, so cnra.getChoMap() will presumably come back empty. Submitting straight away then hits the existing CN_choice toast instead of publishing to a stale selection. I think that is the right trade: the rows may have changed, and keeping old choices against a new list could send a notice to a class that no longer appears. I say so in the comment on reloadClasses so nobody mistakes it for a bug. Title, content, pictures and lopic are not touched by a refresh.

Take a first load that returns three rows. The user ticks one and then pulls to refresh while the server now has four. Under the present lines the list keeps its three rows and the tick, and nothing is requested. Under the new lines a request goes out, the reply replaces the adapter, four rows appear with nothing ticked, and the empty view is hidden. In a second case the first load returns an empty rows list, so the empty view is visible. Today refreshing leaves it that way forever. With the change, a refresh that now returns two rows hides the empty view and shows those two. A refresh that again returns nothing shows the empty view again over an empty adapter.

Load-more still only calls onLoad. The endpoint is not paged here; the request sends no page number, so there is nothing further to load. The comment above the listener currently says neither callback fetches the class list, and that becomes false, so I rewrite it to describe the new refresh behaviour. The new fields get their own short comments in the file's style.

A test should pin down three things. A refresh before granted() sends no request. A refresh after it sends the same classNotice_findGradeClassesByAuth request as the first load. A case-1 reply after a refresh leaves the adapter holding only the new rows, not old plus new, with the empty view hidden when rows exist and shown when they do not. It is also worth checking that the first load still behaves as before when no refresh has happened.

@@ -48,6 +48,16 @@
      * stays empty when nothing was uploaded.
      */
     String lopic = "";
+    /**
+     * Set once the permissions are granted; pull-to-refresh reloads the class list only after
+     * that.
+     */
+    boolean permissionsGranted = false;
+    /**
+     * True while a pull-to-refresh reload of the class list waits for its reply, so the reply
+     * replaces the rows instead of adding to them.
+     */
+    boolean reloadingClasses = false;
 
     @Override
     protected void setView() {
@@ -58,13 +68,16 @@
         content = (EditText) findViewByIdBase(R.id.content);
         gridView1 = (SelectPicShow) findViewByIdBase(R.id.gridView1);
         cainilv = (DragListView) findViewByIdBase(R.id.cainilv);
-        // Pull-to-refresh and load-more both only call onLoad to end the list's loading state;
-        // neither fetches the class list again.
+        // Pull-to-refresh ends the list's loading state and, once the permissions are granted,
+        // fetches the class list again; load-more only ends the loading state.
         cainilv.setDragListViewListener(new DragListViewListener() {
 
             @Override
             public void onRefresh() {
                 cainilv.onLoad();
+                if (permissionsGranted) {
+                    reloadClasses();
+                }
             }
 
             @Override
@@ -117,6 +130,7 @@
     @Override
     public void granted(int no) {
         super.granted(no);
+        permissionsGranted = true;
         getData();
     }
 
@@ -135,6 +149,15 @@
             case 1:
                 // The class rows sit under data.rows in the reply.
                 List<Map<String, String>> conList = (List<Map<String, String>>) ((Map<String, Object>) contMap.get("data")).get("rows");
+                if (reloadingClasses) {
+                    // A reload starts from a fresh adapter so the old rows and their choices are
+                    // dropped before the new rows go in; the empty view is shown again below if
+                    // no rows came back.
+                    reloadingClasses = false;
+                    cnra = new ClassNoticeReleaseAdapter(this, new ArrayList<>());
+                    cainilv.setAdapter(cnra);
+                    setNullShow(View.GONE);
+                }
                 if (conList != null && conList.size() > 0) {
                     cnra.assLie(conList);
                 } else {
@@ -190,6 +213,15 @@
         map.put("userId", Data.uid);
         map.put("menuAuthKey", menuAuthKey);
         http.getData("classNotice_findGradeClassesByAuth", "/asch/classNotice/findGradeClassesByAuth.json", map, 1, MyDialog.createLoadingDialog(this), 1);
+    }
+
+    /**
+     * Fetches the class list again for pull-to-refresh; the reply replaces the current rows, so
+     * any classes already chosen must be picked again.
+     */
+    private void reloadClasses() {
+        reloadingClasses = true;
+        getData();
     }
 
     private void getSubmit() {
